An entry whose URL template holds the [SERVER_IDX] placeholder can be resolved to a server only once, and only at random. After that first call the placeholder is gone, so the choice can never change. Nothing records which server was picked, and a caller cannot ask for a specific server number. When a picked server does not answer, the test has no way to fail over to one of the other servers the entry advertises.

Entries should remember the chosen server number. They should allow a specific valid server to be selected from the template. They should also be able to move on to the next server, wrapping around. Invalid choices should be rejected.

Today `resolveServerIndex` reads `baseUrl` and takes `serverCount`. When the count is positive, it replaces every `[SERVER_IDX]` in `baseUrl` with `(int) (Math.random() * i) + 1`, then trims the result back into `baseUrl`. The comment already admits the consequence: once a replacement has happened no placeholder is left, so later calls keep the index picked first. The entry keeps the unresolved text in `template`, which the constructor deliberately leaves alone. So the information needed to build another server's URL is there, but nothing uses it.

That is a real gap for this class. `serverCount` exists only to say how many interchangeable servers sit behind the template. Yet the only thing the entry can do with that number is roll the dice once. If the chosen server is slow or down, a caller cannot retry on a neighbour. It would have to construct a fresh entry or poke the public `baseUrl` field by hand, and it would have to know the placeholder text to do so. Nothing remembers which number was chosen either, so a retry loop cannot even tell which server it already tried.

Take a template of "node-[SERVER_IDX]/ping " with `serverCount` 3. Under the present lines, one call to `resolveServerIndex` might yield "node-2/ping". Every further call returns the same string, and there is no way to reach "node-3/ping" or "node-1/ping" from this entry. Under the new lines the first call still gives a random pick, say 2, and records `serverIndex` 2. A call to `advanceToNextServer` computes 2 % 3 + 1 = 3, rebuilds from the template, and sets `baseUrl` to "node-3/ping". A further call computes 3 % 3 + 1 = 1 and wraps to "node-1/ping". A caller that wants server 2 specifically calls `selectServer(2)`.

The design keeps the random first pick exactly where it is. It adds a small amount of state: a package-private `serverIndex`, 0 until a number has been written, and a public getter for it. It also adds two operations that rebuild from `template` rather than from `baseUrl`. Rebuilding from the template is the point. Substituting into `baseUrl` again would find no placeholder after the first resolution, and that is precisely today's limitation. I also pull the placeholder text into one private constant and add a tiny helper that says whether the template carries it, so the literal is not repeated in three methods.

I considered making `resolveServerIndex` itself re-roll from the template on every call. That would silently change what existing callers get: the comment promises that later calls keep the first index, and some code probably relies on the URL staying put once resolved. Adding separate, explicitly named operations leaves that promise intact. I also considered storing a list of already-failed indices and skipping them. That is more policy than this entry should own. A simple round-robin step plus direct selection lets the caller build whatever retry rule it wants, using `getServerIndex` to see where it is.

`resolveServerIndex` changes only internally. It now enters its branch when `serverCount` is positive and `baseUrl` still contains the placeholder, and in that branch it records the number it writes. When the placeholder is absent, the old code called `replace` as a no-op. Skipping that no-op produces the same `baseUrl`, and trimming still happens in both paths. The only difference is that `Math.random` is no longer consumed for nothing. The first pick therefore stays sticky for this method, and I reword the trailing comment so it names `selectServer` and `advanceToNextServer` as the ways to change it.

`selectServer` rejects numbers outside 1 to `serverCount` with an `IllegalArgumentException`. This includes every number when the count is 0, and I extend the constructor's comment about clamping to say so. It throws `IllegalStateException` when the template has no placeholder, because "select server 2" on a fixed URL is a caller mistake rather than something to ignore. `advanceToNextServer` is the lenient one. It returns false and changes nothing when there are fewer than two servers or no placeholder, since in those cases there is simply no other server to move to. Before any pick has been made, `serverIndex` is 0, so the step lands on 1, and I document that.

Equality and hashing stay on code, `serverCount`, country code and template. `serverIndex`, like `baseUrl`, describes a per-instance choice rather than the entry's identity. I update the equals comment so it lists both fields as left out, and the hashCode comment remains true. `describe` is untouched. Its `baseUrl` and `targetUrl` values naturally follow whatever server is currently selected, and I add no new key, because that list probably feeds a report whose shape should not move.

Both `DnsTarget` and `GamificationDashboardFragment_GeneratedInjector` extend this class, and each builds a default base entry with the no-argument constructor. Those paths still compile and behave the same. The new methods are final, so it still has to be checked that neither subclass already declares a method with one of these names. `getTargetUrl` stays overridable, and subclasses that override it probably derive from `baseUrl`, which now simply may change on failover.

A test should pin down several things. Repeated `resolveServerIndex` calls keep the first number, and `getServerIndex` reports it in 1 to `serverCount`. `selectServer` rejects 0 and `serverCount + 1`, and throws on a template without a placeholder. With three servers, `advanceToNextServer` cycles 1, 2, 3, 1 and trims the built URL. It returns false without touching `baseUrl` for counts 0 and 1 and for a placeholder-free template. Two entries that differ only in the selected server still compare equal.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LifecycleRegistryOwner implements Describable {
+    private static final String SERVER_IDX_PLACEHOLDER = "[SERVER_IDX]";
     public String baseUrl;
     final int code;
     String template;
@@ -17,6 +18,8 @@
     final int mnc;
     private final String countryCode;
     int serverCount;
+    // The 1-based server number currently written into baseUrl, or 0 while none has been chosen.
+    int serverIndex;
 
     LifecycleRegistryOwner(int i, String str, int i2, String str2) {
         this.code = i;
@@ -29,7 +32,7 @@
         this.mcc = i / 1000;
         this.mnc = i % 1000;
         // Negative server counts are clamped to 0, and with 0 resolveServerIndex leaves the
-        // placeholder in place.
+        // placeholder in place and no specific server can be selected.
         this.serverCount = Math.max(0, i2);
         this.countryCode = str2;
     }
@@ -38,14 +41,45 @@
     public final void resolveServerIndex() {
         String str = this.baseUrl;
         int i = this.serverCount;
-        if (i > 0) {
+        if (i > 0 && str.contains(SERVER_IDX_PLACEHOLDER)) {
             // Math.random is in [0,1), so with serverCount 3 the product truncates to 0, 1 or 2,
             // and adding 1 gives 1 to 3. Every placeholder occurrence receives the same number.
-            str = str.replace("[SERVER_IDX]", String.valueOf(((int) (Math.random() * ((double) i))) + 1));
+            int index = ((int) (Math.random() * ((double) i))) + 1;
+            str = str.replace(SERVER_IDX_PLACEHOLDER, String.valueOf(index));
+            this.serverIndex = index;
         }
         // Trimming happens even when no substitution was made. After a replacement no placeholder
-        // is left, so later calls keep the index picked first.
+        // is left, so later calls keep the index picked first; selectServer and
+        // advanceToNextServer rebuild from template to change it.
         this.baseUrl = str.trim();
+    }
+
+    // Rebuilds baseUrl from the unresolved template with the given 1-based server number.
+    public final void selectServer(int index) {
+        if (index < 1 || index > this.serverCount) {
+            throw new IllegalArgumentException("Server index " + index + " is outside 1.." + this.serverCount);
+        }
+        if (!hasServerPlaceholder()) {
+            throw new IllegalStateException("Template has no server placeholder");
+        }
+        this.baseUrl = this.template.replace(SERVER_IDX_PLACEHOLDER, String.valueOf(index)).trim();
+        this.serverIndex = index;
+    }
+
+    // Moves to the following server, wrapping from serverCount back to 1. Before any server has
+    // been chosen it starts at 1. Returns false and leaves baseUrl alone when there is no other
+    // server to move to.
+    public final boolean advanceToNextServer() {
+        int i = this.serverCount;
+        if (i < 2 || !hasServerPlaceholder()) {
+            return false;
+        }
+        selectServer((this.serverIndex % i) + 1);
+        return true;
+    }
+
+    private boolean hasServerPlaceholder() {
+        return this.template.contains(SERVER_IDX_PLACEHOLDER);
     }
 
     public LifecycleRegistryOwner() {
@@ -62,8 +96,8 @@
             return false;
         }
         LifecycleRegistryOwner lifecycleRegistryOwner = (LifecycleRegistryOwner) obj;
-        // baseUrl is left out, so two entries that resolved to different servers still compare
-        // equal.
+        // baseUrl and serverIndex are left out, so two entries that resolved to different servers
+        // still compare equal.
         if (this.serverCount != lifecycleRegistryOwner.serverCount || this.code != lifecycleRegistryOwner.code || !this.countryCode.equals(lifecycleRegistryOwner.countryCode) || !this.template.equals(lifecycleRegistryOwner.template)) {
             z = false;
         }
@@ -93,6 +127,10 @@
         homePlusShareDataEditFragmentspecialinlinedviewModelsdefault17.entries.add(new KeyValue("targetUrl", targetUrl));
     }
 
+    public final int getServerIndex() {
+        return this.serverIndex;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
